The fling animation lets its creator choose the step size and the speed, but not its timing. A single step animation is always cut off at 100 ms, and the wait that follows a move is always based on 50 ms. A slow speed is therefore overridden without the caller having a say, and input whose events arrive further apart than 50 ms cannot get a longer wait. Make both times adjustable in milliseconds for each animation, and reject negative values. Callers that set neither must keep today's timing and compile unchanged, including any written in Java.

The constructor takes `maxStep` and `speed`, so a caller decides how far one step goes and how fast the rest of the gap is covered. Two other numbers shape the motion just as much, and they are literals inside `q`. The duration of a step animation is clamped to 100, and the waits on `ww1.d` are built from `50L`. A caller who wants a calmer or a snappier fling has no way to reach either of them.

The clamp matters because it silently wins over `speed`. The duration is the remaining distance divided by `speed`, passed through `bt1.h0`, and anything above 100 becomes 100. Suppose `bt1.h0` returns 240 for a slow speed. Today the animation gets 100, so lowering `speed` further changes nothing at that distance. If the cap is 200 for that instance, the same input gets 200, and a result of 80 stays 80 in both cases.

The wait has the same problem in two places. After the whole gap is handed over, `ww1.d` receives `50L`. After a step animation that leaves the flag false, it receives `50L - duration`. With a duration of 30 the second wait is 20 today, while a settle time of 120 makes it 90. Both calls have to read the same setting, because otherwise one instance would settle by two different rules depending on which branch it took.

I add two constructor properties, `maxStepMillis` and `settleMillis`, next to the existing tuning values. One alternative is to derive the cap from `speed` or `maxStep`, but that would change the timing of every existing fling. Another is a mutable setting shared by all instances, but then two flings with different needs would interfere with each other. Values fixed per instance match how `maxStep` and `speed` already work, so a reader finds all the tuning in one place.

The new parameters go after `completion` and have defaults, so a positional call with today's eight arguments still means the same thing. Kotlin defaults alone do not help a Java caller, because Java would only see the full ten-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the eight-argument form available. The defaults are public constants, so a Java caller who only wants another settle time can pass `DEFAULT_MAX_STEP_MILLIS` instead of repeating 100.

The easiest thing to get wrong is `n`. It builds a second `FlingAnimationCoroutine` from the fields of the current one and returns that copy. Since the new parameters have defaults, forgetting them there would still compile, and the copy would quietly go back to 100 and 50. The copy is probably the instance that actually runs, so the options would then appear to do nothing. I pass both values explicitly in `n`.

A negative cap or settle time has no sensible meaning, so an `init` block rejects each with `require` and a message that contains the value. Zero stays legal for both. A cap of 0 makes every step duration at most 0, and a settle time of 0 passes 0 to `ww1.d` after a whole move. The second call can already pass 0 today, when the duration is exactly 50, so this is not a new kind of argument for it. The defaults satisfy both checks.

The shortened wait can already be negative. With a duration of 100, `50L - duration` gives -50, and `ww1.d` probably treats that as no time left, though this still has to be checked there. I do not clamp the result to zero, because that would change what existing callers pass on. Instead I say so in the comment and in the class documentation. A caller who raises the settle time to 120 gets 20 for that same duration, so the new option also offers a way to avoid the negative case.

Several comments state the old numbers as fact: the overview at the top mentions 50 ms, the note above the duration mentions 100, and the note above the second wait mentions a 50 ms frame. They would all be wrong for an instance with other settings, so they now refer to the properties. The class documentation explains how the two times interact, since the cap also decides how much of the settle time a step animation can use up.

A test should pin the defaults first: an instance built with eight arguments has 100 and 50 in the new fields. It should then build one with 200 and 120, call `n`, and check that the returned instance carries 200 and 120, because that is the mistake the compiler does not catch. Constructing with -1 for either value should throw `IllegalArgumentException`, and 0 should be accepted. If `ww1.d` can be observed, a whole move with a settle time of 120 should pass 120.

@@ -2,8 +2,8 @@
  * Runs a resumable loop that moves animatable's value to target.a in rounds. Each round clears the
  * shared fr2 flag. It then either hands a step of maxStep towards the target to controller.e,
  * jumps animatable by that step and animates the rest of the way, or, when dragging or when the
- * gap is under maxStep, hands over the whole gap and awaits ww1.d for 50 ms. A new round starts
- * only if the flag is true again. label and the fields below carry the locals across each
+ * gap is under maxStep, hands over the whole gap and awaits ww1.d for settleMillis. A new round
+ * starts only if the flag is true again. label and the fields below carry the locals across each
  * suspension.
  */
 package unnamed
@@ -11,8 +11,13 @@
 /**
  * Moves [animatable] towards [target]: while not dragging and the distance is at least [maxStep],
  * it animates one step at a time; otherwise it applies the whole distance and settles.
+ *
+ * [maxStepMillis] caps the duration of one step animation, even when the distance and [speed] ask
+ * for more. [settleMillis] is the wait passed to ww1.d after a whole move; after a step animation
+ * that wait is shortened by the duration of the animation, which may leave it negative. Both are
+ * in milliseconds and must not be negative themselves.
  */
-class FlingAnimationCoroutine(
+class FlingAnimationCoroutine @JvmOverloads constructor(
     @JvmField val target: gr2,
     @JvmField val animatable: jr2,
     @JvmField val dragState: jr2,
@@ -20,8 +25,27 @@
     @JvmField val controller: ww1,
     @JvmField val speed: Float,
     @JvmField val owner: y23,
-    completion: za0?
+    completion: za0?,
+    @JvmField val maxStepMillis: Int = DEFAULT_MAX_STEP_MILLIS,
+    @JvmField val settleMillis: Long = DEFAULT_SETTLE_MILLIS
 ) : fj3(2, completion), jz0 {
+    companion object {
+        /**
+         * Cap on one step animation when the caller gives none, in milliseconds.
+         */
+        const val DEFAULT_MAX_STEP_MILLIS = 100
+
+        /**
+         * Wait after a move when the caller gives none, in milliseconds.
+         */
+        const val DEFAULT_SETTLE_MILLIS = 50L
+    }
+
+    init {
+        require(maxStepMillis >= 0) { "maxStepMillis must not be negative: $maxStepMillis" }
+        require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+    }
+
     /**
      * Holds the round's flag while suspended; each resume branch reads it back with !!.
      */
@@ -53,7 +77,11 @@
     }
 
     override fun n(completion: za0?, value: Any?): za0 {
-        val coroutine = FlingAnimationCoroutine(target, animatable, dragState, maxStep, controller, speed, owner, completion)
+        // The timing options have defaults, so leaving them out here would silently reset them.
+        val coroutine = FlingAnimationCoroutine(
+            target, animatable, dragState, maxStep, controller, speed, owner, completion,
+            maxStepMillis, settleMillis
+        )
         coroutine.receiver = value
         return coroutine
     }
@@ -112,11 +140,11 @@
                         val next = kc1.A(current, (current.b.value as Number).toFloat() + stepSize, 0.0f, 30)
                         animatable.a = next
                         // Animation time is the remaining distance divided by speed, converted by
-                        // bt1.h0 and capped at 100, so a far target never gets a longer step
-                        // animation.
+                        // bt1.h0 and capped at maxStepMillis, so a far target never gets a longer
+                        // step animation.
                         duration = bt1.h0(Math.abs(target.a - (next.b.value as Number).toFloat()) / speed)
-                        if (duration > 100) {
-                            duration = 100
+                        if (duration > maxStepMillis) {
+                            duration = maxStepMillis
                         }
                         val moving = animatable.a as ne
                         val end = target.a
@@ -139,7 +167,7 @@
                         continueRef = flag
                         resultRef = flag
                         label = 1
-                        awaited = ww1.d(controller, dragState, target, owner, animatable, 50L, this)
+                        awaited = ww1.d(controller, dragState, target, owner, animatable, settleMillis, this)
                         if (awaited === suspended) return suspended
                         settled = flag
                         step = 2
@@ -149,12 +177,13 @@
                     // If nothing set the flag during the step animation, wait on ww1.d and store
                     // its result; otherwise start the next round at once.
                     if (!flag.a) {
-                        // Settle for the rest of the 50 ms frame.
+                        // Settle for what the step animation left of settleMillis. This is negative
+                        // when the animation took longer than that, which the defaults allow.
                         receiver = scope
                         continueRef = flag
                         resultRef = flag
                         label = 3
-                        awaited = ww1.d(controller, dragState, target, owner, animatable, 50L - duration, this)
+                        awaited = ww1.d(controller, dragState, target, owner, animatable, settleMillis - duration, this)
                         if (awaited === suspended) return suspended
                         settled = flag
                         step = 2
